Every emoji cell in the picker pages does exactly one thing. A tap hands the emoji to the host screen. There is no way to take an emoji out of the app, for example to paste it into a message. Screens using these pages should be able to opt in to letting a long press on a cell copy that emoji to the system clipboard as plain text, without triggering the usual tap handling. Screens that do not opt in must behave exactly as they do now, with no long-press action at all.

Today each page is a RecyclerView with a seven-column GridLayoutManager. On every bind it gets a fresh EmojiGridAdapter built from the tab's items, the stored listener and the kind. The adapter's onBindViewHolder sets the cell text and content description and installs a single OnClickListener. That listener casts the stored listener to EmojiFragment and calls onEmojiClick when kind is 0. Otherwise it casts to ThemeSelectionListener and calls onTextChanged with a new TextValue. Nothing else is attached to a cell. A long press does nothing, and the emoji can only ever flow into the host screen.

That is the gap. The host uses these pages as a picker, and picking is the only interaction on offer. Copying an emoji to use elsewhere is a natural second gesture on a grid of characters, and a long press is the usual place for it. It should not replace the tap, and it should not be forced on every screen. The fragment passes kind 0 and the two editor activities pass kind 1. None of them asked for this, so all three must keep getting what they get today.

I make it a constructor option on TabItemBinder rather than a new kind value. Kind already chooses the listener cast, and multiplying it by a copy flag would tangle two unrelated decisions. I also don't make it unconditional, because that would change behaviour for every existing caller. The existing two-argument constructor stays and delegates to a new three-argument one with copying off. `new TabItemBinder(this, 0)` and `new TabItemBinder(this, 1)` therefore compile and behave exactly as before. The flag is exposed as a public final field next to listener and kind, matching how those two are already public.

The flag has to reach the cells. The binder's onBindViewHolder already builds a new EmojiGridAdapter on each bind and passes listener and kind, so I pass the flag the same way. The adapter stores it in a final field like the others. There is no need to touch the grid itself or the layout manager.

In the adapter's onBindViewHolder, when the flag is on, I set an OnLongClickListener that copies the cell's text and returns true. Returning true matters. A handled long press stops the view from also firing its click when the finger lifts, so the host's onEmojiClick or onTextChanged is not called for that gesture. It also makes the platform play its own long-press haptic feedback, so I add no explicit haptic call. That would only double it.

When the flag is off, I explicitly set the long-click listener to null and then set the cell not long-clickable. Within one adapter the flag never changes, so this is mostly about keeping the cell state explicit instead of relying on defaults. The order matters, though. Setting a long-click listener, even a null one, marks a view long-clickable. So setLongClickable(false) has to come after, leaving a cell that behaves exactly as one that never had a listener.

The copy itself goes in a small static helper on the adapter. It gets the ClipboardManager from the view's context through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The label is a fixed "emoji" and the payload is the text. getSystemService can in principle return null, so the helper just does nothing in that case rather than throwing from a touch handler. I show no toast. The file holds no user-facing strings and has no resources to draw one from, and recent platform versions show their own clipboard confirmation anyway. The change needs two new imports, ClipData and ClipboardManager. Context is already imported.

Take a concrete case. Today, with `new TabItemBinder(this, 0)`, a long press on a cell showing "😀" does nothing, and a tap calls onEmojiClick("😀"). With the new lines and the same two-argument call, a long press still does nothing and a tap still calls onEmojiClick("😀"). With `new TabItemBinder(this, 1, true)`, a tap on "😀" still calls onTextChanged with a TextValue of "😀". A long press puts the plain text "😀" on the clipboard under the label "emoji", and onTextChanged is not called for that gesture.

Cells are recycled within a page, and the text captured by the lambda is the local from the current bind. The long-click listener is replaced on every bind just like the click listener, so a recycled cell always copies its current item's text. The page-level binder still creates a new adapter each bind, so a recycled page picks up both the current tab's items and this binder's flag. I also update the file header and the class Javadoc to mention the optional long-press copy, since both currently describe the tap as the only interaction.

A test should pin down three things. With the two-argument constructor the flag is false and cells are not long-clickable. With copying enabled, performing a long click on a bound cell returns true, leaves the primary clip's first item text equal to the cell text, and does not invoke the listener. A normal click still reaches the listener for both kinds.

@@ -3,10 +3,13 @@
  * fresh EmojiGridAdapter over that tab's items. Each cell is a fixed-height, centred TextView. A
  * tap calls the listener stored at construction, cast according to kind: kind 0 casts it to
  * EmojiFragment and passes the raw text, and any other kind casts it to ThemeSelectionListener and
- * passes a TextValue.
+ * passes a TextValue. When the binder is built with copying enabled, a long press instead copies
+ * the cell's text to the clipboard as plain text and does not call the listener.
  */
 package com.welsavex.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,16 +22,24 @@
 
 /**
  * Page of an emoji pager (one TabInfo): a grid of the tab's emojis. A tap on an emoji hands its
- * text to the host: kind 1 the emoji editor's onTextChanged, kind 0 an EmojiFragment.
+ * text to the host: kind 1 the emoji editor's onTextChanged, kind 0 an EmojiFragment. Optionally,
+ * a long press copies the emoji to the clipboard so it can be pasted outside the app.
  */
 public final class TabItemBinder extends OrdinalArrays {
     public final Object listener;
     public final int kind;
+    /** Whether a long press on a cell copies its text to the clipboard. */
+    public final boolean copyOnLongPress;
 
     public TabItemBinder(Object listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    public TabItemBinder(Object listener, int kind, boolean copyOnLongPress) {
         super(0);
         this.listener = listener;
         this.kind = kind;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -46,7 +57,7 @@
         RecyclerView grid = (RecyclerView) holder.itemView;
         // Builds a new adapter on every bind, so a recycled page shows the current tab's list
         // rather than the last list bound to it.
-        grid.setAdapter(new EmojiGridAdapter(((TabInfo) item).items, listener, kind));
+        grid.setAdapter(new EmojiGridAdapter(((TabInfo) item).items, listener, kind, copyOnLongPress));
     }
 
     /** Cells of one page: each a centred emoji text. */
@@ -54,11 +65,13 @@
         final List items;
         final Object listener;
         final int kind;
+        final boolean copyOnLongPress;
 
-        EmojiGridAdapter(List items, Object listener, int kind) {
+        EmojiGridAdapter(List items, Object listener, int kind, boolean copyOnLongPress) {
             this.items = items;
             this.listener = listener;
             this.kind = kind;
+            this.copyOnLongPress = copyOnLongPress;
         }
 
         @Override
@@ -88,6 +101,27 @@
                     ((ThemeSelectionListener) listener).onTextChanged(new TextValue(text));
                 }
             });
+            if (copyOnLongPress) {
+                // Returning true marks the press as handled, so no click (and no listener call)
+                // follows it, and the platform plays its usual long-press feedback.
+                cell.setOnLongClickListener(v -> {
+                    copyToClipboard(v.getContext(), text);
+                    return true;
+                });
+            } else {
+                // Setting any long-click listener marks the view long-clickable, so that is undone
+                // afterwards to leave the cell exactly as if no long press were wired.
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
+            }
+        }
+
+        /** Puts the text on the system clipboard as plain text; does nothing without a clipboard. */
+        static void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("emoji", text));
+            }
         }
 
         @Override
